The daily ad revenue counters only roll over when the game starts. If a session stays open past midnight, the new day's impressions keep adding to yesterday's totals. The daily thresholds then fire too early or not at all, and the batch carries leftovers across days. A stored day that cannot be parsed also crashes the startup check instead of being treated as stale. Every paid impression should be counted against the current local day, and a bad stored day should simply reset the counters. The saved keys and day format must stay as they are.

Today the day check lives only in initTaichi, which the activity calls once at startup after creating the bridge. It formats today's date as yyyy-MM-dd and reads the stored day from the data_Time key. If there is no stored day, or if isDate2Bigger says the stored day is earlier than today, it zeroes TaichitCPAOnedayAdRevenueCache_1 and TaichitCPAOnedayAdRevenueCache_2. It then writes today back unconditionally. onPaidEvent never looks at the day. It reads counter 1, adds the impression's USD value, stores the result and compares the before and after totals against AdConfig.revenueThresholds. It then does the same with the batch counter, logging Total_Ads_Revenue_001 once the batch reaches 0.01.

The gap is clear. A "daily" total that only resets at process start is really a per-session-start total. Say the stored day is D and the game stays open across midnight. An impression of 0.003 USD at ten past midnight on D+1, with counter 1 at 0.48 from yesterday, stores 0.483 under the present lines. If 0.5 is a threshold, the next few impressions of the new day push that total over it, and adltv_oneday_top10percent is logged as if the player had earned 0.5 today. Under the new lines the same impression first finds that the stored day D is earlier than D+1. Both counters are cleared and D+1 is stored, so counter 1 ends at about 0.003 after the float cast. The threshold comparison then runs from 0 to that value and fires nothing.

The second weakness is in isDate2Bigger. It parses both strings inside a try that only prints a ParseException. Right after that it calls dt1.getTime() unconditionally. A stored value such as "abc" therefore gives a null dt1 and a NullPointerException thrown out of initTaichi during activity startup. Its two branches also test the same condition twice, so the else-if can never run. I want one parsing helper that returns null on failure. The rollover treats an unparsable stored day as stale and resets. isDate2Bigger returns false when either side does not parse, which its comment will now say. For "abc" against today, the present lines crash, and the new lines clear both counters and overwrite the key with today.

The resets also write the counters with setIntegerForKey, while every other read and write of those two keys uses getDoubleForKey and setDoubleForKey. Since I am rewriting the reset anyway, I will clear them with setDoubleForKey(…, 0). The stored type then matches what the rest of the file writes. The value itself is still zero, and the key names and the yyyy-MM-dd text in data_Time stay exactly as saved installs have them.

I considered leaving initTaichi alone and asking native code to call it again at midnight. But the bridge is the only place that sees every paid event, and nothing on the native side knows when an ad SDK reports revenue. Checking the day at the moment of each impression is the only point where the counter can be known to be current. I also considered using the network date that getDate caches. That code is a year-and-day-of-year number that may still be -200, while the stored key holds a formatted local date. Mixing the two would change the stored format. So the device's local date stays the source, as it is now.

The shape I am settling on is one private rollover routine that both initTaichi and the paid-event path call. It reads the stored day and returns early when it equals today. Otherwise it decides whether to reset and then stores today. Returning early on an equal day is equivalent to the old unconditional write, because the value written would be identical. One behaviour I keep on purpose: when the stored day is later than today, as after the clock is set back, the present code keeps the counters but still overwrites data_Time with today. The new routine does the same, because isDate2Bigger returns false there and the store still happens.

Now that the check runs per impression, it runs much more often and possibly from other threads. Paid-event callbacks probably come from the ad SDK's threads, while initTaichi runs on the activity. The counter update was already a read-modify-write of shared preferences with no protection, and adding a day check in front of it widens that window. I will guard the rollover and both counter updates with one private lock object. The Firebase logging stays outside the lock, so a slow analytics call never holds up another impression. To do that I move the counter work of onPaidEvent into a private method. It computes the before and after daily totals and the batch under the lock, then logs the threshold events and, if the batch filled, the batch event. onPaidEvent still logs ad_impression_revenue first with the same bundle, then hands the USD value on. The order of events seen by Firebase is unchanged: impression, thresholds, batch.

The batch logic keeps its arithmetic. The sum is cast to float, compared against 0.01, and the batch is either logged and stored as 0 or stored as the running sum. Taking the earlier example of a stored batch of 0.004 plus 0.003, the result is still about 0.007 stored. A further 0.005 reaches about 0.012, which is logged and reset. The only difference is that a day change in between now clears the leftover, which is what initTaichi already did at startup for a new day.

Pulling the key names, the day pattern and the 0.01 step into private constants is worth it here. The same strings are now used from four methods, and a typo in one copy would silently create a second counter. They stay private and keep their exact text, so nothing outside relies on new names. isDate2Bigger stays public with the same signature, because other code may call it.

Several comments become false and need mending. The class header says initTaichi clears revenue when the day changes; it should say the check happens at startup and on every paid impression. The initTaichi comment should mention the unparsable case and the per-impression check. The threshold comment says a later impression never repeats a threshold, but that now holds only within the same day. After a rollover each threshold can fire again, which is the point of a daily threshold. The onPaidEvent comment should say the counters are cleared first when the day has changed. The old inline note that the day is "written every time" goes away with the old body.

Edge cases beyond the ones above are few. An empty stored day goes through the parser, which returns null for an empty string, so it resets exactly as before. The very first impression on a fresh install, before initTaichi has ever run, now also stores a day and starts from zero instead of adding to nonexistent keys, which read as 0 anyway. Two threads reporting impressions at midnight cannot both reset and lose each other's revenue, because the day check and the add share the lock.

Tests should pin down several cases. With data_Time set to an earlier day and counter 1 above a threshold, a paid event clears the counters before adding, so no threshold event fires for a small impression. With data_Time equal to today the counters simply accumulate. With data_Time set to "abc", initTaichi neither throws nor keeps the old counters, and data_Time ends up as today. With data_Time later than today, the counters survive and the key is replaced. isDate2Bigger returns false when either argument fails to parse and true only for a strictly earlier day.

@@ -5,7 +5,8 @@
  * end. The constructor must run first, because nearly every method reaches the activity through
  * _instance and logs through the shared mFirebaseAnalytics. View and billing work is posted to the
  * UI thread, and each run*Callback queues its result on the GL thread. Daily ad revenue is kept in
- * Cocos2dxHelper key-value storage, and initTaichi clears it when the day changes.
+ * Cocos2dxHelper key-value storage and cleared whenever the local day changes, which is checked
+ * by initTaichi at startup and again on every paid impression.
  */
 package com.fennotor;
 
@@ -62,6 +63,24 @@
 	 */
 	static private long time = -200;
 
+	/**
+	 * Storage keys and day format of the daily ad revenue counters. The key names and the
+	 * yyyy-MM-dd text are what existing installs have saved, so they must not change.
+	 */
+	private static final String REVENUE_DAY_KEY = "data_Time";
+	private static final String DAILY_REVENUE_KEY = "TaichitCPAOnedayAdRevenueCache_1";
+	private static final String BATCH_REVENUE_KEY = "TaichitCPAOnedayAdRevenueCache_2";
+	private static final String REVENUE_DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Batch size in USD at which Total_Ads_Revenue_001 is logged.
+	 */
+	private static final double BATCH_REVENUE_STEP = 0.01;
+	/**
+	 * Guards the day check and the read-modify-write of both stored counters, since paid events
+	 * may arrive on ad SDK threads while initTaichi runs on the activity.
+	 */
+	private static final Object sRevenueLock = new Object();
+
 	public static FennoTorSdk _instance = null;
 	public AppActivity mActivity = null;
 
@@ -76,48 +95,76 @@
     }
 
 	/**
-	 * Resets both revenue counters when there is no stored day, or when the stored day is earlier
-	 * than today. It then stores today, so later calls on the same day leave the counters alone.
+	 * Resets both revenue counters when there is no stored day, when the stored day cannot be
+	 * parsed, or when the stored day is earlier than today. It then stores today, so later calls
+	 * on the same day leave the counters alone. onPaidEvent runs the same check, so a session
+	 * that stays open past midnight starts the new day from zero as well.
 	 */
 	public static void initTaichi(){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Long timeStamp = System.currentTimeMillis();//获取当前时间戳
-		String today = format.format(timeStamp);
-		String data_Time = Cocos2dxHelper.getStringForKey("data_Time","");
-		if (data_Time == null || !(data_Time.length() > 0)) {
-			Cocos2dxHelper.setIntegerForKey("TaichitCPAOnedayAdRevenueCache_1",0);
-			Cocos2dxHelper.setIntegerForKey("TaichitCPAOnedayAdRevenueCache_2",0);
-		}else {
-			if (isDate2Bigger(data_Time, today)){
-				Cocos2dxHelper.setIntegerForKey("TaichitCPAOnedayAdRevenueCache_1",0);
-				Cocos2dxHelper.setIntegerForKey("TaichitCPAOnedayAdRevenueCache_2",0);
-			}
-		}
-		// Written every time, so the next call compares against the day of this call.
-		Cocos2dxHelper.setStringForKey("data_Time",today);
-	}
-	/**
-	 * Returns true only when str1 parses to an earlier day than str2; an equal or later day leaves
-	 * the result false.
-	 */
-	public static boolean isDate2Bigger(String str1, String str2) {
-		boolean isBigger = false;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date dt1 = null;
-		Date dt2 = null;
+		synchronized (sRevenueLock) {
+			rollOverRevenueDay(currentRevenueDay());
+		}
+	}
+
+	/**
+	 * Today's local date in the stored yyyy-MM-dd form.
+	 */
+	private static String currentRevenueDay() {
+		SimpleDateFormat format = new SimpleDateFormat(REVENUE_DAY_PATTERN);
+		return format.format(System.currentTimeMillis());//获取当前时间戳
+	}
+
+	/**
+	 * Parses a stored day; an empty or malformed string gives null instead of an exception.
+	 */
+	private static Date parseRevenueDay(String day) {
+		if (TextUtils.isEmpty(day)) {
+			return null;
+		}
 		try {
-			dt1 = sdf.parse(str1);
-			dt2 = sdf.parse(str2);
+			return new SimpleDateFormat(REVENUE_DAY_PATTERN).parse(day);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-
-		if (dt1.getTime() < dt2.getTime()) {
-			isBigger = dt1.getTime() < dt2.getTime();
-		} else if (dt1.getTime() < dt2.getTime()) {
-			isBigger = false;
-		}
-		return isBigger;
+			return null;
+		}
+	}
+
+	/**
+	 * Clears both counters when the stored day is missing, unparsable or earlier than today, then
+	 * stores today. A stored day later than today, as after the clock is set back, keeps the
+	 * counters but is still replaced by today. Returns true when the counters were cleared.
+	 * Callers hold sRevenueLock.
+	 */
+	private static boolean rollOverRevenueDay(String today) {
+		String storedDay = Cocos2dxHelper.getStringForKey(REVENUE_DAY_KEY, "");
+		if (today.equals(storedDay)) {
+			return false;
+		}
+		boolean reset;
+		if (parseRevenueDay(storedDay) == null) {
+			reset = true;
+		} else {
+			reset = isDate2Bigger(storedDay, today);
+		}
+		if (reset) {
+			Cocos2dxHelper.setDoubleForKey(DAILY_REVENUE_KEY, 0);
+			Cocos2dxHelper.setDoubleForKey(BATCH_REVENUE_KEY, 0);
+		}
+		// Stored whenever the day differs, so the next check compares against today.
+		Cocos2dxHelper.setStringForKey(REVENUE_DAY_KEY, today);
+		return reset;
+	}
+	/**
+	 * Returns true only when str1 parses to an earlier day than str2; an equal or later day, or a
+	 * string that does not parse, leaves the result false.
+	 */
+	public static boolean isDate2Bigger(String str1, String str2) {
+		Date dt1 = parseRevenueDay(str1);
+		Date dt2 = parseRevenueDay(str2);
+		if (dt1 == null || dt2 == null) {
+			return false;
+		}
+		return dt1.getTime() < dt2.getTime();
 	}
 
     /**
@@ -332,8 +379,9 @@
 	}
 
 	/**
-	 * Logs each paid impression, then updates two stored counters. Counter 1 is a running daily
-	 * total checked against the thresholds. Counter 2 is a batch that logs Total_Ads_Revenue_001
+	 * Logs each paid impression, then updates two stored counters, first clearing both when the
+	 * local day has changed since the last check. Counter 1 is a running daily total checked
+	 * against the thresholds. Counter 2 is a batch that logs Total_Ads_Revenue_001
 	 * and resets once it reaches 0.01 USD. For example, a stored batch of 0.004 plus an impression
 	 * of 0.003 saves 0.007; a further 0.005 makes 0.012, which is logged and reset to 0.
 	 */
@@ -348,28 +396,46 @@
 
 		// 收益换算为美元，与阈值单位一致
 		double revenueUsd = adValue.getValueMicros() / 1000000.0;
-		double TaichitCPAOnedayAdRevenueCache_1 = Cocos2dxHelper.getDoubleForKey("TaichitCPAOnedayAdRevenueCache_1", 0);
-		// The float cast rounds the new total to float precision before it is stored.
-		double TaichitCPAOnedayAdRevenueCache_ad_1 = (float) (TaichitCPAOnedayAdRevenueCache_1 + revenueUsd);
-		Cocos2dxHelper.setDoubleForKey("TaichitCPAOnedayAdRevenueCache_1", TaichitCPAOnedayAdRevenueCache_ad_1);
+		recordAdRevenue(revenueUsd);
+	}
+
+	/**
+	 * Adds one impression to both stored counters for the current local day. The day check and
+	 * the counter updates run under sRevenueLock; the Firebase events are logged afterwards, the
+	 * thresholds first and then the batch.
+	 */
+	private static void recordAdRevenue(double revenueUsd) {
+		double TaichitCPAOnedayAdRevenueCache_1;
+		double TaichitCPAOnedayAdRevenueCache_ad_1;
+		double TaichitCPAOnedayAdRevenueCache_2;
+		boolean batchFull;
+		synchronized (sRevenueLock) {
+			// A day that ended since the last check starts from zero before this impression counts.
+			rollOverRevenueDay(currentRevenueDay());
+
+			TaichitCPAOnedayAdRevenueCache_1 = Cocos2dxHelper.getDoubleForKey(DAILY_REVENUE_KEY, 0);
+			// The float cast rounds the new total to float precision before it is stored.
+			TaichitCPAOnedayAdRevenueCache_ad_1 = (float) (TaichitCPAOnedayAdRevenueCache_1 + revenueUsd);
+			Cocos2dxHelper.setDoubleForKey(DAILY_REVENUE_KEY, TaichitCPAOnedayAdRevenueCache_ad_1);
+
+			TaichitCPAOnedayAdRevenueCache_2 = Cocos2dxHelper.getDoubleForKey(BATCH_REVENUE_KEY, 0);
+			TaichitCPAOnedayAdRevenueCache_2 = (float) (TaichitCPAOnedayAdRevenueCache_2 + revenueUsd);
+			batchFull = TaichitCPAOnedayAdRevenueCache_2 >= BATCH_REVENUE_STEP;
+			//未满足维度值时，累加保存在本地
+			Cocos2dxHelper.setDoubleForKey(BATCH_REVENUE_KEY, batchFull ? 0 : TaichitCPAOnedayAdRevenueCache_2);
+		}
 		// Passes the totals from before and after this impression, so each threshold fires only on
 		// the impression that crosses it.
 		LogTaichiTcpaFirebaseAdRevenueEvent(TaichitCPAOnedayAdRevenueCache_1, TaichitCPAOnedayAdRevenueCache_ad_1);
-
-		double TaichitCPAOnedayAdRevenueCache_2 = Cocos2dxHelper.getDoubleForKey("TaichitCPAOnedayAdRevenueCache_2", 0);
-		TaichitCPAOnedayAdRevenueCache_2 = (float) (TaichitCPAOnedayAdRevenueCache_2 + revenueUsd);
-		if (TaichitCPAOnedayAdRevenueCache_2 >= 0.01) {
+		if (batchFull) {
 			LogTaichiTroasFirebaseAdRevenueEvent(TaichitCPAOnedayAdRevenueCache_2);
-			Cocos2dxHelper.setDoubleForKey("TaichitCPAOnedayAdRevenueCache_2", 0);
-		} else {
-			//未满足维度值时，累加保存在本地
-			Cocos2dxHelper.setDoubleForKey("TaichitCPAOnedayAdRevenueCache_2", TaichitCPAOnedayAdRevenueCache_2);
 		}
 	}
 
 	/**
 	 * Logs a threshold when the old total is below it and the new total reaches it, so a later
-	 * impression above that threshold never repeats it. One large impression that crosses several
+	 * impression on the same day never repeats it; once the day rolls over the total starts again
+	 * from zero and each threshold can fire once more. One large impression that crosses several
 	 * thresholds logs one event per threshold. For example, with a threshold of 0.5, going from
 	 * 0.48 to 0.52 logs value 0.5. Threshold indices 0 to 4 share one event name.
 	 */
